The member request tests check what a failed login reports to its caller, but not what it does to somebody who is already signed in. A login that is refused, or that never reaches the server, could wipe or overwrite the stored member and every test would still pass, although later requests take their key from that member. Please cover signing in while another member is stored: a refused attempt and an unreachable server must both leave the stored member usable, and a successful login as someone else must take its place.

The header comment sums up the present coverage: a successful login, an avatar upload, a refused login and a connection that cannot be made. Each of those is a single scenario. None of them is described as starting from a device where somebody is already signed in, and that is the state in which a failed login can do real damage.

The closed-port case shows the gap most clearly. After the login it asserts that the state is -999 and the message is "网络超时", and then goes straight into the finally block. That pins what the caller is told. It says nothing about the stored member, and nothing in the test signs anyone in before the port is chosen, so there is no earlier key to compare against.

Suppose the stored key is "k1" and some future login code clears the store before sending its request. Under the present lines, the closed-port login still yields -999 and "网络超时", so the test passes while the user has been signed out by a dropped connection. With the new final assertion, "k1" is compared with whatever the store now holds, and the test fails. When the login code leaves the store alone, both sides are "k1" and the result is the same as today.

The first thing I need is a reliable starting point. A small signIn helper logs in against the test server, insists there was no failure, and checks that the key in the reply is also the key in DatasStore before returning it. That last check matters: without it, a store that never held the member could lead to a confusing failure much later, in a test about something else. It also calls TestServer.url() itself, so a test that begins with signIn needs no separate call for that.

I return the key as a String and not the MemberModel. DatasStore may well keep the same object that the reply carries; I have not confirmed it either way. If it does, code that blanked the key on that object would change both sides of the comparison, and comparing the member with itself would pass. A String taken at sign-in cannot change afterwards, so the comparison means something whichever way the store works.

For the refusal I add a separate test, and the case that pins the "密码错误" message stays untouched. The new one signs in as 13900139000 and then tries 13800138000 with "wrong1", which is what somebody switching accounts and mistyping would do. Using two different accounts also means that a store overwritten with anything from the second attempt cannot happen to match. After checking that the outcome is a failure with state 0, it compares the stored key, then sends member_info with the key read back from the store. That goes one step past equality: the user should still be able to make requests after the mistake.

The opposite direction needs pinning too. If the only new checks were that the stored member survives, a store that ignored every login after the first would satisfy them. So another test signs in as the first member and then as the second. Because signIn checks the store each time, the second call already proves the replacement, provided the two keys differ. I assert that difference explicitly with assertNotEquals, because if the server handed both members the same key, a stale store would look correct. This needs one more static import from the Assert class the file already uses.

For the unreachable server I extend the existing case instead of writing a second one. The port set-up and the restoring of the system property are the bulk of that test, and copying them for one extra assertion would be poor value. The cost is that the transport failure is now exercised while signed in. I accept that, because the connection is refused before any server could answer, so the reported state and message should not depend on who is stored. All the assertions that are there now remain.

Order matters in that test. The sign-in has to happen before the server property is pointed at the closed port, otherwise it would fail along with the login under test. Placing it as the first statement, ahead of the ServerSocket, settles this, and whatever property value the test server relies on is then in place when it is saved for the finally block. The comparison sits at the end of the try body, after the message check, so a wrong message is still reported first.

I expect these tests to pass against the current models, since a login most likely stores the member only on success, but that has to be confirmed by running them. If one fails, it has found a real fault in the login path, and the assertion should stand. The header comment also gets a clause about a second login, so that its list of what is covered stays complete.

@@ -3,11 +3,12 @@
  * server or a closed port answering. Reply records which callback fired. As a Callable, it also
  * tells TestServer.idleUntil when to stop running the main looper. The tests cover a successful
  * login, an avatar upload read back through member_info, a refused login and a connection that
- * cannot be made.
+ * cannot be made, and what a second login, successful or not, does to the member already stored.
  */
 package com.torrato.aomeijia.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,22 @@
             // idleUntil fail after 10 s.
             return data != null || failure != null;
         }
+    }
+
+    /**
+     * Logs in against the test server and returns the key, having checked that it is stored. The
+     * key is handed out as a String because the stored member may be the very object the reply
+     * carried, and comparing that object with itself would prove nothing.
+     */
+    private static String signIn(String mobile, String password) throws Exception {
+        TestServer.url();
+        Reply reply = new Reply();
+        new MemberModel().Login(mobile, password, reply);
+        TestServer.idleUntil(reply);
+        assertNull(reply.failure);
+        String key = ((MemberModel) reply.data).key;
+        assertEquals(key, DatasStore.getCurMember().key);
+        return key;
     }
 
     @Test
@@ -133,7 +150,38 @@
     }
 
     @Test
+    public void refusedLoginKeepsTheStoredMember() throws Exception {
+        String key = signIn("13900139000", "abc12345");
+
+        Reply reply = new Reply();
+        new MemberModel().Login("13800138000", "wrong1", reply);
+        TestServer.idleUntil(reply);
+        assertNull(reply.data);
+        assertEquals(0, reply.failure.getState().intValue());
+
+        String stored = DatasStore.getCurMember().key;
+        assertEquals(key, stored);
+        // The member who was signed in can go on making requests.
+        Reply info = new Reply();
+        new MemberModel().member_info(stored, info);
+        TestServer.idleUntil(info);
+        assertNull(info.failure);
+    }
+
+    @Test
+    public void loginAsAnotherMemberReplacesTheStoredOne() throws Exception {
+        String first = signIn("13800138000", "test123");
+        // signIn checks the store each time, so the second call sees a member left behind by the
+        // first, as long as the two keys differ.
+        String second = signIn("13900139000", "abc12345");
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void closedPortGivesTransportFailure() throws Exception {
+        // Signed in while the test server still answers, to see that the failure below leaves the
+        // stored member alone.
+        String key = signIn("13900139000", "abc12345");
         // Binding to port 0 picks a free port. Closing the socket leaves a port where nothing
         // listens, so the connection is refused.
         ServerSocket socket = new ServerSocket(0);
@@ -154,6 +202,8 @@
             // below.
             assertEquals(-999, reply.failure.getState().intValue());
             assertEquals("网络超时", reply.failure.getErrorMsg());
+            // A lost connection must not sign anybody out.
+            assertEquals(key, DatasStore.getCurMember().key);
         } finally {
             if (before == null) {
                 System.clearProperty("aomeijia.server");
